The listener decides where the navigation view appears from lists fixed in its body. Kinds 0 and 1 hard-code the home, meetings, notice holder and scheme list destinations, and the auth kind hard-codes webViewFragment2. The four top-level ids are also spelled out twice. An activity that adds a top-level screen, or wants the bar on fewer screens, cannot say so without changing this class for everyone. Callers should be able to supply their own set of destinations that show the bar or toolbar. Existing callers should keep today's behaviour unchanged.

Right now onDestinationChanged picks a branch from kind and then compares destination.getId() against literal resource ids. In kind 0 and kind 1 the condition is the same chain of four inequalities against R.id.homeFragment, R.id.meetingsFragment, R.id.noticeHolderFragment and R.id.schemeListFragment. If the id matches none of them, the bottom navigation bar goes GONE. In kind 1 the drawer is also locked closed. In the default branch the rule is an equality test against R.id.webViewFragment2, and only that destination shows the toolbar.

The weakness is that the rule for which destinations show the view is baked into the listener. Every activity of a given kind gets exactly the same set. Adding a fifth top-level screen means editing the four-way chain in two places and keeping them in step. The only thing that keeps kinds 0 and 1 in agreement today is the comment "Same four top-level destinations as kind 0." A caller that wants a different set has no way to express it.

I want the set of visible destinations to be data held by the listener. The existing two-argument constructor keeps producing the current sets, so the three activities that build this listener with kinds 0, 1 and 2 behave exactly as before. A second constructor takes the ids explicitly. The branches then ask one private helper, showsNavigation, whether the destination id is in that set. The view handling around the check, the transition calls and the drawer handling stay as they are.

For the new constructor's signature I am choosing a trailing int varargs after kind. The call site stays natural: new DestinationChangedListener(this, 1, R.id.homeFragment, R.id.meetingsFragment). Overload resolution does not disturb the existing calls. A call with exactly two arguments, like (this, 0), is matched by the fixed-arity constructor in the first resolution phase. The variable-arity one is only considered in the third phase, so there is no ambiguity and the callers compile as they do now.

The code itself suggests another route: keep the literal chains and add a boolean or a second kind value for "extra" destinations. That would multiply the branches and still not let a caller remove a destination. A Set<Integer> field is also possible. But the file already works entirely in primitive ints, and the sets are tiny. A linear scan over an int array is simpler and needs no new import. It is also nearly as cheap as the four comparisons it replaces.

The defaults live in a private static method, defaultVisibleDestinationIds(kind). It returns the four top-level ids for kind 0 or 1 and webViewFragment2 for anything else. That mirrors the switch, which sends every kind other than 0 and 1 to the AuthActivity branch. It has to be static because the two-argument constructor delegates through this(...), and instance methods cannot be called in that position. Putting the four ids in one place also removes the duplication between kinds 0 and 1.

The field is private final int[] visibleDestinationIds, unlike the public kind and activity fields. An exposed array could be mutated by anyone holding the listener, so the constructor stores a clone of what it is given. Then a caller that reuses or later changes its array cannot alter the listener after registration. The two-argument path clones a freshly built array as well. That is a negligible cost paid once per activity.

Edge cases. A null array passed to the new constructor falls back to the defaults for kind. That can happen if someone writes (int[]) null or forwards a nullable array. Falling back matches what the caller most likely meant and avoids a NullPointerException on the first destination change, far from the construction site. An empty array means no destination shows the view, so the bar or toolbar stays hidden everywhere. For kind 1 the drawer also stays locked everywhere, because the lock follows the same condition. Duplicate ids are harmless, since the scan returns on the first match.

For kind 1 the ids now also decide the drawer lock, not only the bar. I think that coupling is correct: the existing code ties them together deliberately, unlocking the drawer exactly where the bar shows. The javadoc on the new constructor says so, so nobody expects to configure them separately. The open-drawer close still happens on every change, before the check, because that line does not depend on the destination set.

Here is an example under the current lines. Kind 1 with an AppActivityV2 moves to R.id.noticeHolderFragment. That id equals one of the four, so the chain of inequalities is false. The bar is set VISIBLE and setDrawerLockMode(0) unlocks the drawer. Under the new lines, with the two-argument constructor, visibleDestinationIds holds the same four ids. showsNavigation returns true, !showsNavigation is false, and the result is the same VISIBLE bar and unlocked drawer.

Now a second example. The activity builds the listener with kind 1 and only R.id.homeFragment and R.id.meetingsFragment, then navigates to R.id.noticeHolderFragment. The scan finds no match and the helper returns false. The branch sets the bar GONE and setDrawerLockMode(1) locks the drawer closed. Today that configuration cannot be expressed at all. For the auth kind, passing R.id.webViewFragment2 plus another screen's id shows the toolbar on both, where today only webViewFragment2 does.

Several comments become false and have to be mended. The class header says both app kinds show the bar "only on the home, meetings, notice holder and scheme list destinations" and that the auth kind shows the toolbar "only on webViewFragment2". Those become defaults. The comment in kind 0 about "these four" and the one in kind 1 about "the same four top-level destinations" must describe the configured set. So must the kind 1 lock-mode comment about "the four top-level destinations" and the default branch's "Only webViewFragment2 shows the toolbar". The constructor javadoc keeps its warning about kind and activity being unchecked and gains a sentence on the defaults.

Nothing else in the file needs to move. The casts, the Checks calls and the repeated reads of the binding field stay untouched. So do the order of the transition before visibility changes, and the visibility constants 0 and 8. The public fields kind and activity keep their names and types. That matters because other code might read them, though that probably does not happen.

A test should pin down several things. First, the two-argument constructor gives the same visibility and lock mode as today for each of the four top-level ids and for an id outside them, for kinds 0 and 1. Second, webViewFragment2 versus any other id does the same for kind 2. Third, a custom set narrows and widens the visible destinations. A null array behaves like the defaults, and an empty array hides the view on every destination. Finally, mutating the caller's array after construction does not change what the listener does.

@@ -1,10 +1,12 @@
 /*
  * Reacts to NavController destination changes by showing or hiding a navigation view on the owning
  * activity, with kind picking the activity type and the rule to apply. Kind 0 treats the activity
- * as AppActivity and kind 1 as AppActivityV2; both show the bottom navigation bar only on the
- * home, meetings, notice holder and scheme list destinations. Any other kind treats it as
- * AuthActivity and shows the toolbar only on webViewFragment2. Kind 1 also closes an open drawer
- * and locks or unlocks the drawer to match the bar. Each branch reads the activity's binding field
+ * as AppActivity and kind 1 as AppActivityV2; both show the bottom navigation bar only on a set of
+ * visible destinations, by default the home, meetings, notice holder and scheme list destinations.
+ * Any other kind treats it as AuthActivity and shows the toolbar only on its visible destinations,
+ * by default webViewFragment2. The set can be replaced through the constructor that takes
+ * destination ids. Kind 1 also closes an open drawer and locks or unlocks the drawer to match the
+ * bar. Each branch reads the activity's binding field
  * again before every use, so the binding must be set before the first destination change.
  */
 package app.ui.base;
@@ -45,13 +47,51 @@
     public final BaseActivity activity;
 
     /**
+     * Destination ids on which this listener shows its navigation view; every other destination
+     * hides it. Kept private and copied on the way in so a caller cannot change it afterwards.
+     */
+    private final int[] visibleDestinationIds;
+
+    /**
      * Neither argument is checked here, so a mismatch between kind and activity only shows up on
-     * the first destination change.
+     * the first destination change. The navigation view is shown on the default destinations for
+     * kind: home, meetings, notice holder and scheme list for kinds 0 and 1, webViewFragment2 for
+     * any other kind.
      */
     public DestinationChangedListener(BaseActivity activity, int kind) {
+        this(activity, kind, defaultVisibleDestinationIds(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the navigation view (the bottom navigation bar for
+     * kinds 0 and 1, the toolbar otherwise) is shown only on the given destination ids. A null
+     * array falls back to the defaults for kind; an empty one hides the view everywhere. For kind
+     * 1 the same ids also decide whether the drawer is unlocked.
+     */
+    public DestinationChangedListener(BaseActivity activity, int kind, int... visibleDestinationIds) {
         this.kind = kind;
 
         this.activity = activity;
+
+        this.visibleDestinationIds = visibleDestinationIds != null ? visibleDestinationIds.clone() : defaultVisibleDestinationIds(kind);
+    }
+
+    private static int[] defaultVisibleDestinationIds(int kind) {
+        if (kind == 0 || kind == 1) {
+            return new int[] {R.id.homeFragment, R.id.meetingsFragment, R.id.noticeHolderFragment, R.id.schemeListFragment};
+        }
+
+        return new int[] {R.id.webViewFragment2};
+    }
+
+    private boolean showsNavigation(int destinationId) {
+        for (int id : this.visibleDestinationIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -92,10 +132,10 @@
 
                 HomeBinding homeBinding2 = appActivity.binding;
 
-                // Any destination other than these four hides the bar; reaching one of the four
+                // Any destination outside the visible set hides the bar; reaching one inside it
                 // makes it visible again, so the bar state is set afresh on every change rather
                 // than toggled.
-                if (destinationId != R.id.homeFragment && destinationId != R.id.meetingsFragment && destinationId != R.id.noticeHolderFragment && destinationId != R.id.schemeListFragment) {
+                if (!showsNavigation(destinationId)) {
                     if (homeBinding2 == null) {
                         Checks.throwUninitialized("binding");
 
@@ -163,8 +203,8 @@
 
                     int currentId = destination.getId();
 
-                    // Same four top-level destinations as kind 0.
-                    if (currentId != R.id.homeFragment && currentId != R.id.meetingsFragment && currentId != R.id.noticeHolderFragment && currentId != R.id.schemeListFragment) {
+                    // Same visible-destination check as kind 0.
+                    if (!showsNavigation(currentId)) {
                         MainDrawerBinding mainDrawerBinding4 = appActivityV2.binding;
 
                         if (mainDrawerBinding4 == null) {
@@ -214,8 +254,8 @@
                         if (mainDrawerBinding7 != null) {
                             DrawerLayout drawerLayout2 = mainDrawerBinding7.drawerLayout;
 
-                            // 0 is LOCK_MODE_UNLOCKED, giving the drawer back on the four
-                            // top-level destinations.
+                            // 0 is LOCK_MODE_UNLOCKED, giving the drawer back on the visible
+                            // destinations.
                             drawerLayout2.setDrawerLockMode(0);
                             return;
                         } else {
@@ -251,8 +291,9 @@
 
                     IncludeBaseBinding includeBaseBinding2 = authActivity.binding;
 
-                    // Only webViewFragment2 shows the toolbar; every other destination hides it.
-                    if (targetId == R.id.webViewFragment2) {
+                    // Only the visible destinations (by default webViewFragment2) show the
+                    // toolbar; every other destination hides it.
+                    if (showsNavigation(targetId)) {
                         if (includeBaseBinding2 != null) {
                             View toolbar = includeBaseBinding2.includedLayout.toolbar;
 
